The booking screen accepts an empty booking guid and carries on as if it were real. The room information page sends exactly that when a room arrives without a guid, so the customer lands on a booking form or a pre-login page that belongs to no booking. When the guid is empty or only whitespace, customers, signed in or not, should instead see a short message that the room cannot be booked and should be chosen again. They should have a button to return whenever there is an earlier screen. Screens opened with a real guid must behave as today.

CreateBookingScreen takes a plain String guid, and Content never looks at its value. It goes straight from fetching the navigator to building CreateBookingVM, and later hands the guid to ScaffoldScreen for an authenticated user or to PreLoginScreen for everyone else. Nothing on that path asks whether the guid identifies anything.

An empty guid is not a theoretical input. The room information code pushes this screen with the guid of the selected room and falls back to an empty string when that guid is null. So a missing guid is turned into a normal looking navigation, and the first place that could notice the problem is this screen. Whatever the booking code does with an empty guid is probably a lookup that finds nothing, but I would have to check that in the view model. In any case, the customer gets no explanation here.

I could fix the caller so that it does not navigate at all. That would cover one route only, and the customer would tap a room and see nothing happen. The screen is the place that knows it is useless without a guid, so it should be the one to say so. I also do not want the constructor to reject a blank guid, because an exception there would turn a dead end into a crash for a value that the caller passes deliberately.

The check therefore goes into Content, directly after the navigator is read and before rememberScreenModel runs. The navigator is needed for the way back, but the view model is not. Stopping there means that no CreateBookingVM or CustomerRepo is created for a booking that cannot exist, and no session is set on it. An early return from Content is safe because guid is a val on the screen: one instance takes the same path on every recomposition, so the later remembered state never appears and disappears within the same screen.

I use isBlank instead of isEmpty. The known fallback is the empty string, but a guid made only of spaces identifies a booking no better, and one condition covers both. I do not try to validate the format of the guid. Content shows no rule about what a valid one looks like, and a guess could turn away bookings that work today.

Take CreateBookingScreen(""), opened from the room page. Under the present lines, Content builds the view model, and then either ScaffoldScreen or PreLoginScreen receives "". Under the new lines, guid.isBlank() is true, so MissingBookingMessage is drawn inside MyAppTheme and Content returns. Now take CreateBookingScreen("room-42"). There isBlank() is false, the new block is skipped, and execution reaches the same rememberScreenModel call with the same guid as before.

One consequence deserves to be explicit: a signed-out customer with a blank guid no longer reaches PreLoginScreen. I think that is right, because asking somebody to log in for a booking that cannot be made only postpones the disappointment. It is also the reason why the check comes before the choice between the authenticated and signed-out branches, and not inside one of them.

The way back depends on the navigation stack. From the room page there is an earlier screen, so navigator.canPop is true and the button calls navigator.pop(). This screen can also be the root of a Navigator, as an existing test sets it up, and then there is nothing to pop. A button that does nothing would be worse than no button, so the message takes canGoBack and leaves the button out in that case. For the same reason, the text asks the customer to choose a room again and does not mention going back.

The message itself is a private composable at the end of the file, since only this screen needs it. It uses the Material Surface, Column, Text and Button, with the content centred. The wording is written inline, which matches the literal "Amenities" description that the amenity icon already carries. If the app moves its texts into string resources, these can go along with them.

I want the message to use the same Poppins font as the amenity label. That FontFamily is currently constructed inside amenityItem, so instead of writing it out a second time I move it to a private top-level value, bookingLabelFont, and use it in both places. The amenity label keeps the same font resource, and its size and weight are untouched. The file comment and the comment on the class also need a sentence on blank guids, because the file comment currently presents the two booking branches as the only outcomes.

Tests should pin down three cases. A blank guid on top of another screen shows the message with the button, and clicking the button returns to the earlier screen. A blank guid as the root of a Navigator shows the message without the button. A non-blank guid never shows the message, which protects the ordinary booking path. Running the first case with both "" and a string of spaces would also fix the choice of isBlank, so that nobody later narrows it to isEmpty without noticing.

@@ -4,16 +4,23 @@
  * CreateBookingScreen is a Voyager screen keyed by a booking guid. Its Content builds a screen
  * model, collects its state and sets the session. A boolean flow inside that state then picks
  * either the authenticated booking UI or the pre-login screen, both of which receive the same
- * guid.
+ * guid. A blank guid belongs to no booking, so Content then shows a short message with a way back
+ * and builds no screen model.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.booking
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -37,6 +44,11 @@
 import com.fenriria.tripturbo.android.theme.MyAppTheme
 import com.fenriria.tripturbo.repo.CustomerRepo
 
+// Shared by the amenity label and the missing booking message.
+private val bookingLabelFont = FontFamily(
+    Font(R.font.poppins_light)
+)
+
 /**
  * The returned lambda ignores its Int argument. It draws the RoomInfo icon from its resource id,
  * and shows an empty label when value is null.
@@ -57,9 +69,7 @@
             .padding(start = 4.dp, top = 6.dp),
         fontSize = 12.sp,
         fontWeight = FontWeight.Black,
-        fontFamily = FontFamily(
-            Font(R.font.poppins_light)
-        ),
+        fontFamily = bookingLabelFont,
         textAlign = TextAlign.Center
     )
 }
@@ -72,6 +82,7 @@
 
 /**
  * As a data class, two instances with the same guid are equal and share a hashCode.
+ * A blank guid is accepted, and the screen then shows a message instead of the booking UI.
  */
 data class CreateBookingScreen(val guid:String): Screen {
 
@@ -79,6 +90,17 @@
     override fun Content() {
         val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
+        // Callers may pass a blank guid when a room has none. There is nothing to book then, so
+        // neither the view model nor its session is set up.
+        if (guid.isBlank()) {
+            MyAppTheme {
+                MissingBookingMessage(
+                    canGoBack = navigator.canPop,
+                    onGoBack = { navigator.pop() }
+                )
+            }
+            return
+        }
         // rememberScreenModel keeps one CreateBookingVM per screen across recompositions. The
         // casts throw ClassCastException if the application class is not MainApplication.
         val viewModel: CreateBookingVM = rememberScreenModel {
@@ -105,3 +127,35 @@
         }
     }
 }
+
+/**
+ * Shown in place of the booking UI when the guid is blank. The button is drawn only when there is
+ * an earlier screen to return to.
+ */
+@Composable
+private fun MissingBookingMessage(canGoBack: Boolean, onGoBack: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This room cannot be booked right now. Please choose a room again.",
+                fontSize = 16.sp,
+                fontFamily = bookingLabelFont,
+                textAlign = TextAlign.Center
+            )
+            if (canGoBack) {
+                Button(
+                    onClick = onGoBack,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(text = "Go back", fontFamily = bookingLabelFont)
+                }
+            }
+        }
+    }
+}
